FragmentToday says the same thing several times over. Opening the view and pulling down each spell out their own way of starting the list again from page 1, and the two already differ slightly. The countdown to the start and the countdown to the end repeat the same steps, and the formatting of the remaining time handles hours, minutes and seconds with three copies of the same code. Please reduce this to one version of each, so that a later fix cannot miss a copy. Displayed texts, countdown values and requests must stay as they are.

Three pieces of logic in this fragment exist in more than one copy: starting the list over, refreshing the countdown text, and turning a number of seconds into a clock-style string. None of them gives a wrong result today. The trouble is that anyone who changes one copy has to know about the others, and in the first case the copies have already drifted apart.

Starting the list over happens in onCreateView and in onPullDownToRefresh. Both clear welfareDetailsEntities, set pageIndex to 1 and call getDetails. The pull-down copy also tests the list for null and calls notifyDataSetChanged after clearing. The onCreateView copy does neither: it notifies right after setAdapter, well before the clear, so the adapter is told about the old rows and not about their disappearance.

I want one private method, loadFirstPage, that clears, notifies, sets the page and requests, in the order the pull-down uses. That is the better of the two orders, because the adapter shares the list and should hear about a change once it has happened. It sits next to getDetails, since it is simply the way to reach that request from page 1.

With that in place, the notification straight after setAdapter has no purpose left. Setting the adapter already hands the list view its data, and loadFirstPage notifies once the old rows are gone. So onCreateView still sends one notification, only later and at a more useful moment. This is the single shift in order that I accept, and it should not be noticeable: the list view learns that it is empty before the response arrives instead of together with it.

The null test on the list does not come along. The refresh listener is registered in onCreateView, and that same method clears the list without any test before it returns, so a null list would fail there long before a pull could happen. Keeping the test in the shared method would suggest a state that the opening path never allowed.

I leave clearTimer out of the shared method. In onPullDownToRefresh it has to come first, so that no row timer is left updating an emptied list, and it stays right there in front of the call. In onCreateView the adapter has just been built and probably has no timers to cancel. Folding the cancel in would work too, but it would add a step to the opening path that the path does not perform today, and I have no reason to want that.

The countdown in handleMessage is the second case. The branch before the start and the branch before the end both add 1000 to nowtime, build a label, a tab and the left time, and set the text. Only the label and the target time differ. I move the choice of branch into refreshCountdown and the shared steps into showLeftTime, which takes exactly those two values. handleMessage then says only that a selected entity leads to a refresh.

The conditions also say more than they need to. Once nowtime < begin_time is false, nowtime >= begin_time is certain, so the second branch needs only nowtime < end_time, and what remains is a plain else. The boundaries do not move: at exactly begin_time the text counts to the end, and at exactly end_time it reads 活动已结束. An entity whose start lies after its end also takes the same branches as before, because the start is still compared first.

Two side effects deserve care. nowtime is a static field that handleMessage sets for every message, even without an entity, and the countdown branches leave it one second ahead. I keep both, so whoever reads it afterwards finds the same value. In the ended branch, timer.cancel() still comes after the text is set, and everything still runs inside the try of handleMessage. If the timer or the text view is null, the exception therefore still reaches the same catch and still skips the toast handling that follows.

A worked example for the countdown: take nowtime at 989,500 and begin_time at 1,000,000. The present first branch raises nowtime to 990,500, the difference is 9,500 ms, and the text is 距离开始, a tab and 00:00:09. In the new form refreshCountdown picks the same branch, showLeftTime raises nowtime to the same 990,500, and getLeftTime gets the same pair of arguments, so the text is identical.

The third case is getLeftTime. Each of the three parts is made positive by its own if and padded by another, which is six conditionals for one rule. A small twoDigits method can take the absolute value and put a zero in front of anything below 10. The seconds expression also shrinks from (leftTime % 3600) % 60 to leftTime % 60, which is equal for every value because 60 divides 3600, and Java keeps the sign of the dividend in both forms.

I considered String.format with %02d and decided against it. It formats digits for the default locale, so on some devices the countdown could appear in other numerals, whereas today's plain string concatenation always gives ordinary ones. Concatenation in twoDigits keeps that. I also take the absolute value per part and not once on leftTime, since that follows the present arithmetic exactly, including the cast to int before the sign is dropped.

Some values for the formatter: a difference of 3,725,000 ms is 3725 s, and both forms give 01:02:05. 90,061 s gives 25:01:01 and 360,000 s gives 100:00:00, since hours are padded but never cut. A target that is 5,000 ms in the past gives -5 s; today the seconds part is flipped to 5 and padded, and twoDigits does the same, so both show 00:00:05. The countdown itself cannot get that far below zero, because the target is still ahead before the extra second is added, but getLeftTime is public and its answer for past times should hold.

A test should pin getLeftTime for those inputs, and the countdown for a moment before the start, exactly at the start, and exactly at the end. For the list, the useful check is that after opening the view and after a pull the rows are empty, the page is 1 and one request has been submitted each time. Existing code obtains the fragment through newInstance and calls welfareIndex and clearTimer directly; those signatures and what they do are not affected, as all the new methods are private.

@@ -127,6 +127,17 @@
         HttpBuilder.executorService.execute(welfareNewPresenter.getHttpRunnable(activity, model));
     }
 
+    /**
+     * Starts the list over. The rows are dropped and the adapter is told so before page 1 is
+     * requested, because welfareIndex only appends.
+     */
+    private void loadFirstPage() {
+        welfareDetailsEntities.clear();
+        mAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        getDetails();
+    }
+
     @Override
     public void onPause() {
         EasyLog.e("todya onPause......");
@@ -184,7 +195,6 @@
         welfareDataList.setOnRefreshListener(this);
         mAdapter = new WelfareTodayListAdapter(welfareDetailsEntities, activity);
         realListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         welfareDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,9 +222,7 @@
 
         // The list field outlives the view on the shared instance, so old rows are dropped before
         // the first page is requested again.
-        welfareDetailsEntities.clear();
-        pageIndex = 1;
-        getDetails();
+        loadFirstPage();
         return view;
     }
 
@@ -223,10 +231,7 @@
         // The rows' timers are cancelled before their data is cleared, so no timer is left
         // updating an emptied list.
         clearTimer();
-        if (welfareDetailsEntities != null) welfareDetailsEntities.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getDetails();
+        loadFirstPage();
     }
 
     @Override
@@ -293,24 +298,7 @@
                 // The countdown text is refreshed only when a selected entity is set. The times
                 // are in seconds and are scaled to milliseconds.
                 if (entity != null) {
-                long begin_time = entity.getStarttime() * 1000L;
-                long end_time = entity.getEndtime() * 1000L;
-                if (nowtime < begin_time) {
-                    // One second is added before formatting, so the text shows a second less. For
-                    // example, 10.5 s before the start displays 00:00:09.
-                    nowtime = nowtime + 1000;
-                    String currentTime = "距离开始" + "\t" + getLeftTime(nowtime, begin_time);
-                    left_time.setText(currentTime);
-                } else if (nowtime >= begin_time && nowtime < end_time) {
-                    nowtime = nowtime + 1000;
-                    String currentTime = "距离结束" + "\t" + getLeftTime(nowtime, end_time);
-                    left_time.setText(currentTime);
-                } else if (nowtime >= end_time) {
-                    left_time.setText("活动已结束");
-                    // Once the end has passed, the text is fixed and the fragment's timer is
-                    // cancelled. Any failure is caught below.
-                    timer.cancel();
-                }
+                    refreshCountdown(entity.getStarttime() * 1000L, entity.getEndtime() * 1000L);
                 }
                 // Message 8729 only refreshes the countdown and skips the toasts.
                 if (msg.what != 8729) {
@@ -340,34 +328,37 @@
             // 3725 s, which formats as 01:02:05.
             long leftTime = (end_time - now) / 1000;
 
-            int hourNow = (int) (leftTime / (3600));
-            int minuteNow = (int) (leftTime % 3600 / 60);
-            int secondNow = (int) ((leftTime % 3600) % 60);
+            return twoDigits((int) (leftTime / 3600)) + ":"
+                    + twoDigits((int) (leftTime % 3600 / 60)) + ":"
+                    + twoDigits((int) (leftTime % 60));
+        }
+
+        private String twoDigits(int value) {
             // Negative parts are made positive, so a time that has already passed is shown as its
             // absolute distance.
-            if (hourNow < 0) {
-                hourNow = hourNow * -1;
-            }
-            if (minuteNow < 0) {
-                minuteNow = minuteNow * -1;
-            }
-            if (secondNow < 0) {
-                secondNow = secondNow * -1;
-            }
-            String hour = hourNow + "";
+            int part = Math.abs(value);
             // Each part is padded to two digits, but hours of 100 or more print in full.
-            if (hourNow < 10) {
-                hour = "0" + hour;
-            }
-            String minute = minuteNow + "";
-            if (minuteNow < 10) {
-                minute = "0" + minute;
-            }
-            String second = secondNow + "";
-            if (secondNow < 10) {
-                second = "0" + second;
-            }
-            return hour + ":" + minute + ":" + second;
+            return part < 10 ? "0" + part : "" + part;
+        }
+
+        private void refreshCountdown(long begin_time, long end_time) {
+            if (nowtime < begin_time) {
+                showLeftTime("距离开始", begin_time);
+            } else if (nowtime < end_time) {
+                showLeftTime("距离结束", end_time);
+            } else {
+                left_time.setText("活动已结束");
+                // Once the end has passed, the text is fixed and the fragment's timer is
+                // cancelled. Any failure is caught in handleMessage.
+                timer.cancel();
+            }
+        }
+
+        private void showLeftTime(String label, long target_time) {
+            // One second is added before formatting, so the text shows a second less. For
+            // example, 10.5 s before the start displays 00:00:09.
+            nowtime = nowtime + 1000;
+            left_time.setText(label + "\t" + getLeftTime(nowtime, target_time));
         }
     }
 
